The rule for describing an index that is out of range is written twice. `checkElementIndex` has its own copy of the "must not be negative" text and of the negative-size failure, both of which `describeIndexError` already provides, so a wording or ordering change has to be made in both places. The message selection in `checkPositionIndexes` is also harder to read than it needs to be. Keep these rules in one place and make the checks easy to compare. Every exception type, message text and order of checks must stay as it is, and existing calls must keep working.

`checkElementIndex` and `describeIndexError` make the same three-way decision. A negative index gives "%s (%s) must not be negative", a negative size with a non-negative index throws `IllegalArgumentException`, and anything else gives a message about the upper limit. The only real difference is that last text: an element index "must be less than size (%s)", while a position index "must not be greater than size (%s)". Everything else in `checkElementIndex` is a second copy, spread over an early return, a deferred `val message` and nested `if` blocks.

The cause is that `describeIndexError` has its upper-limit text fixed inside it, so the element check cannot use it without reporting the wrong limit. I want that text to be something the caller can supply, with the present position wording as the default. `checkElementIndex` then becomes one range test and one throw, the same shape as `checkPositionIndex`, which makes the difference between `index >= size` and `index > executionCount` easy to spot.

I pass the whole format string instead of a flag or a fragment such as "less than". A boolean would put knowledge of both kinds of check into the helper, and a fragment would split the message so that nobody could search for its full text. A separate helper for element indexes would only move the duplicate somewhere else. The format takes `desc`, `index` and `size` in that order, which is the order that both upper-limit messages already use, so the `lenientFormat` call keeps its argument order.

`describeIndexError` is public, and a Kotlin default argument alone does not give Java code a three-argument method. Other code, possibly Java, may call it with three arguments, so I put `@JvmOverloads` on it. That keeps the three-argument form on the JVM next to the longer one, and Kotlin calls with three arguments pick up the default. The calls for "start index" and "end index" therefore need no extra argument and keep their wording.

Take `checkElementIndex` with index 5 and size 5. Today the early return does not apply, the index is non-negative and the size is not negative, so the message is "index (5) must be less than size (5)" in an `IndexOutOfBoundsException`. Under the new condition, `index >= size` is true, `describeIndexError` passes over its two negative cases, and the supplied format yields the same text in the same exception. Index 4 with size 5 passes in both forms, because `index < 0 || index >= size` is the exact negation of `index >= 0 && index < size`.

The order of the negative cases matters too. With index -1 and size -1, the present code reports that the index must not be negative and never looks at the size. `describeIndexError` also tests `index < 0` first, so that result holds. With index 0 and size -1, both versions throw `IllegalArgumentException` with the "negative size: " text. The exception now leaves from inside the helper, before the outer `IndexOutOfBoundsException` is constructed, so the caller still gets the same type.

In `checkPositionIndexes` the choice of message is an `if`/`else if`/`else` chain used as an argument, with each helper call spread over five lines. A `when` with the same conditions in the same order shows the three outcomes side by side. Start 3, end 2 and size 5 still fall through to "end index (2) must not be less than start index (3)", because both positions are in range on their own. I keep the `end < 0` test, since start 0 with end -1 must still report a negative end index.

The overview comment at the top says that only the position checks build their messages through `describeIndexError`, so it has to mention the element check as well. Tests should pin the exact text and exception type for a negative index, an index equal to the size, and a negative size with both a negative and a non-negative index. They should also cover the three outcomes of `checkPositionIndexes` and a three-argument call to `describeIndexError`, which must still say "must not be greater than size".

@@ -5,8 +5,8 @@
  * cycles, merging scope names, formatting and encoding durations, ellipsizing text, and argument
  * and index checks. Apart from the tooltip helper, which reads and updates static state on
  * TooltipHandler, the functions share no state and work only on their parameters. parseFrameHeader
- * calls lookupBlockSize to read the block size, and the position checks build their messages
- * through describeIndexError.
+ * calls lookupBlockSize to read the block size, and the element and position index checks build
+ * their messages through describeIndexError.
  */
 @file:JvmName("DaoHelper")
 
@@ -549,21 +549,11 @@
  * Element indexes run from 0 to size - 1, so index 5 with size 5 throws.
  */
 fun checkElementIndex(index: Int, size: Int) {
-    if (index >= 0 && index < size) {
-        return
-    }
-    val message: String
-    if (index >= 0) {
-        // A negative size is only reported for a non-negative index; a negative index gets the
-        // 'must not be negative' message first.
-        if (size < 0) {
-            throw IllegalArgumentException(d_2.m(26, size, "negative size: "))
-        }
-        message = DaoUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        message = DaoUtils.lenientFormat("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(
+            describeIndexError(index, size, "index", "%s (%s) must be less than size (%s)")
+        )
+    }
 }
 
 fun checkNotNullWithMessage(errorMessage: String, throwAtExecution: Any?) {
@@ -584,19 +574,11 @@
     // start; start 3, end 2 and size 5 give the last message.
     if (start < 0 || end < start || end > executionCount) {
         throw IndexOutOfBoundsException(
-            if (start < 0 || start > executionCount)
-                describeIndexError(
-                    start,
-                    executionCount,
-                    "start index"
-                )
-            else if (end < 0 || end > executionCount)
-                describeIndexError(
-                    end,
-                    executionCount,
-                    "end index"
-                )
-            else DaoUtils.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+            when {
+                start < 0 || start > executionCount -> describeIndexError(start, executionCount, "start index")
+                end < 0 || end > executionCount -> describeIndexError(end, executionCount, "end index")
+                else -> DaoUtils.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+            }
         )
     }
 }
@@ -605,13 +587,23 @@
     if (!condition) throw IllegalStateException(message)
 }
 
-fun describeIndexError(index: Int, size: Int, desc: String): String {
+/**
+ * Returns the message for an index outside its range. [tooLargeFormat] is used for an index past
+ * the upper limit and is filled with [desc], [index] and [size] in that order.
+ */
+@JvmOverloads
+fun describeIndexError(
+    index: Int,
+    size: Int,
+    desc: String,
+    tooLargeFormat: String = "%s (%s) must not be greater than size (%s)"
+): String {
     return when {
         index < 0 -> DaoUtils.lenientFormat("%s (%s) must not be negative", desc, index)
         // A negative size throws IllegalArgumentException here rather than returning text, but
         // only when the index is non-negative.
         size < 0 -> throw IllegalArgumentException(d_2.m(26, size, "negative size: "))
-        else -> DaoUtils.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+        else -> DaoUtils.lenientFormat(tooLargeFormat, desc, index, size)
     }
 }
 
